The main Preferences test only works if the six check boxes start in one particular state. It assumes logging and STIG ID matching start off and the other four start on. On a machine whose saved preferences differ, it looks for the wrong lines and fails.

The log check is also weak. An action log left by an earlier run already holds the marker text, so the check passes even if nothing is logged now. Nothing checks that the restore really puts the old settings back in the file.

The test should work from whatever state the boxes start in, and confirm the restore.

The main test opens Options > Preferences and finds the six check boxes by grid cell: log, single, validate, revision, legacy and stigId. It fires each box once and then looks for fixed lines in the preferences file: "SV_LOG=true", "SV_SINGLE_INSTANCE=false", "SV_CKL_VALIDATE=false", "SV_ALLOW_RULE_REVISION_MISMATCH=false", "SV_ALLOW_LEGACY_ID_MATCH=false" and "SV_ALLOW_STIG_ID_MATCH=true". Firing a check box toggles it, so these expected lines only hold for one starting state, and the comment above the loop admits as much. Several later checks rest on the same assumption: the rebuilt PrefSet checks use assertFalse and assertTrue on the flags, the reader check is assertFalse(docType.getValidate()), and after the finally block the test expects "SV_LOG=false" in the file.

The cause is that the test never reads the starting state of the boxes. It does capture font, size, style, encoding, import modes and colors into the before array, which is why those restore correctly. The boxes are restored in finally by firing them a second time, and that is correct whatever they started as. Only the assertions are tied to the assumed defaults.

Two examples show the effect. Suppose SV_SINGLE_INSTANCE starts false on a developer's machine. After one fire the file says "SV_SINGLE_INSTANCE=true", the loop looks for "=false", and the test fails even though the window did its job. Suppose instead logging starts on. The fire turns it off, so the file holds "SV_LOG=false" while the loop looks for "SV_LOG=true". The "logged to file" message is also written with logging off. After the restore, logging is back on and the file says "SV_LOG=true", while the last check looks for "SV_LOG=false".

The log check has a second weakness. The test deliberately keeps an existing ActionLog.txt (hadLog) and only deletes one it created. An existing log may already contain "INFO: TEST: logged to file" from an earlier run, and then the assertTrue on that text proves nothing about this run. The assertFalse on "INFO: TEST: not logged" has the matching problem in the other direction whenever logging started on.

My plan is to capture the six boxes with isSelected on the FX thread right after the before array, into a boolean array in the same order the test fires them. I will derive every expected value from it. A small helper, flagLines, pairs a fixed list of the six keys with the values and returns lines of the form key, "=", true or false, optionally flipped. The check after the change uses the flipped lines. The check after the restore uses the started lines unflipped. With SV_SINGLE_INSTANCE starting false, the flipped line is "SV_SINGLE_INSTANCE=true", which matches what firing the box writes. With all six in the state the old comment assumed, the helper produces exactly the six lines the test checks today, so nothing is loosened for that case.

The other expected lines stay in a fixed array: font type, size 18, dark theme, UTF8, SV_CO1 for blue and the two import modes. I keep the comment explaining SV_CO1 next to them. The rebuilt PrefSet flag checks become assertEquals against started values, flipped where the test expects the changed state. I put them in a second helper, assertFlags, so the check after the change and the check after the restore read the same way. That helper covers single instance, rule revision mismatch, legacy ID match and STIG ID match, which are the four flag getters the test already calls.

The reader's validate flag needs the same care. The test sets it opposite to the saved value before building a PrefSet, so that the rebuild must overwrite it. The saved value is now the flip of started[2], so the opposite is started[2] itself. The existing comment, "set opposite to the saved values", stays true. The check after the rebuild becomes assertEquals(!started[2], docType.getValidate()).

For the action log I will use two markers unique to the run, built from System.nanoTime(). One is logged while the settings are changed and one after the restore. The truthful statement is that the first marker reaches the log exactly when logging started off, and the second exactly when it started on. So both checks become assertEquals against started[0] or its negation. Because the markers are new each run, old content in a kept log can no longer satisfy them. If logging started off and stays off at the end, the first marker still reaches the log, since logging is on while it is written. A small helper returns the log text, or an empty string when the file does not exist, so that reading a log that was never written does not throw. I name it readLog so it is not confused with the local logText.

The other gap is that the test restores everything in finally but never checks that the restore took effect in the file. After the finally block, which only runs normally if the try succeeded, I will reread the file. I will check the unflipped flag lines, then build one more PrefSet and compare it with the before array: font type at index 0, style at 2, CSV encoding at 3, the flags through assertFlags, and the five colors at indexes 6 to 10. I also check that the reader's validate flag is back to started[2], through getDetermineDoctype_Ckl, since the docType local lives inside the try. For the colors I use Arrays.asList(before).subList(6, 11) rather than List.of, because List.of rejects null elements and a picker value is not guaranteed here. That needs a java.util.Arrays import.

I leave font size and the two import modes out of the restore check. before[1] is a slider position, not a size string, and the mapping from slider position to size appears only for position 3. The combo box labels for the import modes do not obviously map onto the enum names either. Guessing either mapping would make the test fragile in a new way.

Some places are deliberately unchanged. The style is set to "Dark Theme" and the restyle checks look for "black". If the saved style already was dark, those checks still pass, so no starting-state dependence arises there. The new font is chosen to differ from before[0], so that is already independent. Firing the boxes again in finally needs no change. It only gains a comment saying it returns each box to its started value, which is what the restore assertions rely on.

The class header comment also describes the main test. I will extend it to say that the boxes are noted at the start, that expectations are relative to them, and that the file and a fresh read are checked after the restore. The old inline comment about the assumed starting state becomes false, and I will rewrite it to say each fire turns a box to the opposite of its started value. The other tests and the helpers used elsewhere, window and freshPrefSet, keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Preferences window and the writing of the preferences file. The main test finds
- * each control by its grid column and row, changes every setting, then checks the lines in
- * Preferences.cnf, a PrefSet rebuilt from that file, the checklist reader's import settings and
- * the restyled tabs, and restores the old values in finally. The three smaller tests each save the
+ * each control by its grid column and row, notes the six check boxes as they start, changes every
+ * setting, then checks the lines in Preferences.cnf, a PrefSet rebuilt from that file, the
+ * checklist reader's import settings and the restyled tabs, all relative to those starting boxes.
+ * It restores the old values in finally and checks that the file and a fresh read hold them
+ * again. The three smaller tests each save the
  * file's bytes, write one setting through the shared PrefSet, check the file or a fresh read of
  * it, and write the saved bytes back.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -69,6 +72,36 @@
     // test when the cell is empty.
     return grid.getChildren().stream().filter(n -> !(n instanceof Text)
         && GridPane.getColumnIndex(n) == col && GridPane.getRowIndex(n) == row).findFirst().get();
+  }
+
+  /** The keys of the six check-box settings, in the order the main test fires the boxes. */
+  private static final String[] FLAG_KEYS = {"SV_LOG", "SV_SINGLE_INSTANCE", "SV_CKL_VALIDATE",
+      "SV_ALLOW_RULE_REVISION_MISMATCH", "SV_ALLOW_LEGACY_ID_MATCH", "SV_ALLOW_STIG_ID_MATCH"};
+
+  /** The file lines the six check boxes give for the values, each flipped when flip is true. */
+  private static String[] flagLines(boolean[] values, boolean flip)
+  {
+    String[] lines = new String[FLAG_KEYS.length];
+    for (int i = 0; i < FLAG_KEYS.length; i++)
+      // Each box is saved as its key, "=" and true or false.
+      lines[i] = FLAG_KEYS[i] + "=" + (values[i] != flip);
+    return lines;
+  }
+
+  /** Checks the four matching and instance flags of a PrefSet read from the file. */
+  private static void assertFlags(PrefSet read, boolean[] values, boolean flip)
+  {
+    // The indexes follow FLAG_KEYS; logging and validation are checked by the caller.
+    assertEquals(values[1] != flip, read.getSV_SINGLE_INSTANCE(), "SV_SINGLE_INSTANCE");
+    assertEquals(values[3] != flip, read.getSV_ALLOW_RULE_REVISION_MISMATCH(), "SV_ALLOW_RULE_REVISION_MISMATCH");
+    assertEquals(values[4] != flip, read.getSV_ALLOW_LEGACY_ID_MATCH(), "SV_ALLOW_LEGACY_ID_MATCH");
+    assertEquals(values[5] != flip, read.getSV_ALLOW_STIG_ID_MATCH(), "SV_ALLOW_STIG_ID_MATCH");
+  }
+
+  /** The action log's text, or an empty string when no log has been written. */
+  private static String readLog(File log) throws Exception
+  {
+    return log.exists() ? Files.readString(log.toPath()) : "";
   }
 
   @SuppressWarnings("unchecked")
@@ -111,6 +144,14 @@
     Object[] before = AppFixture.fx(() -> new Object[] {font.getValue(), size.getValue(), style.getValue(),
         csv.getValue(), findings.getValue(), comments.getValue(), colors[0].getValue(), colors[1].getValue(),
         colors[2].getValue(), colors[3].getValue(), colors[4].getValue()});
+    // The six check boxes as they stand now, in the order the test fires them; the expected file
+    // lines and read-back values follow from these, so the test holds whatever was saved before.
+    boolean[] started = AppFixture.fx(() -> new boolean[] {log.isSelected(), single.isSelected(),
+        validate.isSelected(), revision.isSelected(), legacy.isSelected(), stigId.isSelected()});
+    // Markers unique to this run, so that text an earlier run left in a kept log does not count.
+    String run = String.valueOf(System.nanoTime());
+    String duringChange = "INFO: TEST: while changed " + run;
+    String afterRestore = "INFO: TEST: after restore " + run;
     // A family whose name has a space must reach the controls whole.
     String newFont = AppFixture.fx(() -> font.getItems().stream().filter(f -> f.contains(" ") && !f.equals(before[0]))
         .findFirst().get());
@@ -123,8 +164,7 @@
         size.setValue(3);
         style.setValue("Dark Theme");
         csv.setValue(PrefSet.CSVEncoding.UTF8);
-        // Each box is fired once, which toggles it; the expected lines assume logging and STIG ID
-        // matching start off and the other four start on.
+        // Each box is fired once, which turns it to the opposite of its started value.
         for (CheckBox box : new CheckBox[] {log, single, validate, revision, legacy, stigId})
           box.fire();
         for (int i = 0; i < colors.length; i++)
@@ -136,22 +176,25 @@
         findings.setValue("Append");
         comments.setValue("Prepend");
       });
-      // Logged while logging is on, so this text must reach the action log.
-      Logger.getLogger(PreferencesTest.class.getName()).info("INFO: TEST: logged to file");
+      // Logged while logging holds the opposite of its started value, so this text reaches the
+      // action log only when logging started off.
+      Logger.getLogger(PreferencesTest.class.getName()).info(duringChange);
 
       List<String> lines = Files.readAllLines(prefs.toPath());
       // SV_CO1=0.0_0.0_1.0 is Color.BLUE as red, green and blue fractions joined by underscores.
       for (String line : new String[] {"SV_FONT_TYPE=" + newFont, "SV_FONT_SIZE=18", "SV_STYLE=Dark Theme",
-          "SV_CSV_ENCODING=UTF8", "SV_LOG=true", "SV_SINGLE_INSTANCE=false", "SV_CKL_VALIDATE=false",
-          "SV_ALLOW_RULE_REVISION_MISMATCH=false", "SV_ALLOW_LEGACY_ID_MATCH=false", "SV_CO1=0.0_0.0_1.0",
-          "SV_CKL_IMPORT_FINDINGS=APPEND", "SV_CKL_IMPORT_COMMENTS=PREPEND", "SV_ALLOW_STIG_ID_MATCH=true"})
+          "SV_CSV_ENCODING=UTF8", "SV_CO1=0.0_0.0_1.0", "SV_CKL_IMPORT_FINDINGS=APPEND",
+          "SV_CKL_IMPORT_COMMENTS=PREPEND"})
+        assertTrue(lines.contains(line), line);
+      // Each fired box is saved as the opposite of its started value.
+      for (String line : flagLines(started, true))
         assertTrue(lines.contains(line), line);
 
       // Read back as at the next start; the checklist reader's settings come from the file too.
       DetermineDocType_Ckl docType = DetermineDocType_Ckl.getDetermineDoctype_Ckl();
       // These are set opposite to the saved values, so the later checks show that building a
       // PrefSet pushed the file's values into the reader.
-      docType.setValidate(true);
+      docType.setValidate(started[2]);
       docType.setImportFindingDetails(FindingDetailsImportMode.REPLACE);
       docType.setCommentsImportMode(CommentsImportMode.DISABLED);
       PrefSet next = freshPrefSet();
@@ -159,15 +202,12 @@
       assertEquals("18", next.getFontSize());
       assertEquals("Dark Theme", next.getStyle());
       assertEquals(PrefSet.CSVEncoding.UTF8, next.getSV_CSV_ENCODING());
-      assertFalse(next.getSV_SINGLE_INSTANCE());
-      assertFalse(next.getSV_ALLOW_RULE_REVISION_MISMATCH());
-      assertFalse(next.getSV_ALLOW_LEGACY_ID_MATCH());
-      assertTrue(next.getSV_ALLOW_STIG_ID_MATCH());
+      assertFlags(next, started, true);
       // The colors come back in picker order: three Open shades, then Not Applicable, then Not A
       // Finding.
       assertEquals(List.of(newColors), List.of(next.getSV_FONT_OPEN1_COLOR_RGB_FX(), next.getSV_FONT_OPEN2_COLOR_RGB_FX(),
           next.getSV_FONT_OPEN3_COLOR_RGB_FX(), next.getSV_FONT_NA_COLOR_RGB_FX(), next.getSV_FONT_NAF_COLOR_RGB_FX()));
-      assertFalse(docType.getValidate());
+      assertEquals(!started[2], docType.getValidate());
       assertEquals(FindingDetailsImportMode.APPEND, docType.getImportFindingDetails());
       assertEquals(CommentsImportMode.PREPEND, docType.getCommentsImportMode());
 
@@ -187,6 +227,7 @@
         style.setValue((String) before[2]);
         csv.setValue((PrefSet.CSVEncoding) before[3]);
         for (CheckBox box : new CheckBox[] {log, single, validate, revision, legacy, stigId})
+          // Firing each box again returns it to its started value.
           box.fire();
         findings.setValue((String) before[4]);
         comments.setValue((String) before[5]);
@@ -199,12 +240,27 @@
       });
       ChecklistSteps.close(checklist);
     }
-    // Logging wrote the action log while it was on, and stops with it off.
-    Logger.getLogger(PreferencesTest.class.getName()).info("INFO: TEST: not logged");
-    String logText = Files.readString(actionLog.toPath());
-    assertTrue(logText.contains("INFO: TEST: logged to file"));
-    assertFalse(logText.contains("INFO: TEST: not logged"));
-    assertTrue(Files.readAllLines(prefs.toPath()).contains("SV_LOG=false"));
+    // Logging held the opposite of its started value while the settings were changed, and its
+    // started value again after the restore; each marker reaches the log only while it was on.
+    Logger.getLogger(PreferencesTest.class.getName()).info(afterRestore);
+    String logText = readLog(actionLog);
+    assertEquals(!started[0], logText.contains(duringChange), duringChange);
+    assertEquals(started[0], logText.contains(afterRestore), afterRestore);
+    // The restore wrote every setting back: the file holds the started check boxes, and a PrefSet
+    // read from it returns the old font, style, encoding, flags and colors.
+    List<String> restored = Files.readAllLines(prefs.toPath());
+    for (String line : flagLines(started, false))
+      assertTrue(restored.contains(line), line);
+    PrefSet again = freshPrefSet();
+    assertEquals(before[0], again.getFontType());
+    assertEquals(before[2], again.getStyle());
+    assertEquals(before[3], again.getSV_CSV_ENCODING());
+    assertFlags(again, started, false);
+    assertEquals(started[2], DetermineDocType_Ckl.getDetermineDoctype_Ckl().getValidate());
+    // Arrays.asList keeps a null picker value, which List.of would reject.
+    assertEquals(Arrays.asList(before).subList(6, 11), List.of(again.getSV_FONT_OPEN1_COLOR_RGB_FX(),
+        again.getSV_FONT_OPEN2_COLOR_RGB_FX(), again.getSV_FONT_OPEN3_COLOR_RGB_FX(), again.getSV_FONT_NA_COLOR_RGB_FX(),
+        again.getSV_FONT_NAF_COLOR_RGB_FX()));
     // The log is deleted only when it did not exist before the test.
     if (!hadLog)
       actionLog.delete();
